Trigger metadata can only be compared as a whole today, so two values that describe the same trigger but carry different model ids simply count as different. Code that wants to recognise a repeated trigger whichever model is used has to compare the individual fields itself. Offer that comparison on the metadata, ignoring only the model id, and leave normal equality exactly as it is.

The only comparison this value offers is equals, and it joins four checks in one condition: triggerType, displayType, ignoreVisibilitySignals and modelId. The first three say what set the task off and how it should be treated, while modelId says which model goes with it. A caller that asks whether this is the same trigger again, and does not care about the model, gets no answer from equals. The fields are public, so it can spell out the three checks by hand, but then that list lives away from the class and can drift if a field is ever added. I know that pending suggestion tasks are kept per display type and merged when a new trigger arrives, so this question probably comes up there.

I want the answer to come from a method on the class, isSameTriggerAs, that covers the three trigger fields. Loosening equals is no option: the class comment promises that equality and hashing cover all four fields, and hashCode would have to follow. Instead equals can call the new method and then check modelId. That keeps the three-field list in one place, and the evaluation order stays triggerType, displayType, ignoreVisibilitySignals, modelId, so equals gives the same results and fails on the same null fields as before.

Take two values with TriggerType.UNKNOWN, equal display types and ignoreVisibilitySignals false, one with model id "a" and the other with "b". Under the present condition equals reaches the last check, "a" against "b", and returns false. It still returns false afterwards, while isSameTriggerAs returns true for the pair. If one of them has ignoreVisibilitySignals true instead, both methods return false. I count that flag as part of the trigger because a request that skips visibility signals asks for something different from one that respects them, and treating them as one could drop a request that matters.

Nulls need a decision. The comment in equals already says that null fields make it throw, and I keep to that: a null triggerType or displayType on the receiver throws in the new method as well, and so does a null argument. The one difference is modelId, which the new method never touches, so a null there does no harm. The argument is typed as TriggerMetadata, so no instanceof check is needed, and equals only calls it after its own.

The class comment should mention the narrower comparison next to the sentence on equality, so that nobody takes one for the other. A test should pin down that values differing only in modelId are the same trigger yet not equal, that a difference in any one of the other three fields makes both methods return false, and that the answer is the same when receiver and argument swap places. No existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing what started a suggestion task: the trigger type, an optional display
  * type, whether visibility signals are ignored, and a model id. Equality and hashing cover all
- * four fields.
+ * four fields. isSameTriggerAs is the narrower comparison: it leaves the model id out, so it can
+ * hold for two values that are not equal.
  */
 package unnamed;
 
@@ -39,11 +40,30 @@
             TriggerMetadata that = (TriggerMetadata) o;
             // All four fields are dereferenced, so equals and hashCode throw on a null
             // triggerType, displayType or modelId.
-            if (this.triggerType.equals(that.triggerType) && this.displayType.equals(that.displayType) && this.ignoreVisibilitySignals == that.ignoreVisibilitySignals && this.modelId.equals(that.modelId)) {
+            if (isSameTriggerAs(that) && this.modelId.equals(that.modelId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other value describes the same trigger, whichever model either of them
+     * names. The trigger type, the display type and ignoreVisibilitySignals must all match; the
+     * model id is not looked at.
+     *
+     * <p>Two equal values are always the same trigger, but the reverse does not hold. Use equals
+     * where the model id matters.
+     *
+     * @param other the value to compare with, must not be null
+     * @return true if the two values differ in nothing but, possibly, their model id
+     */
+    public final boolean isSameTriggerAs(TriggerMetadata other) {
+        // ignoreVisibilitySignals counts as part of the trigger: a request that skips the
+        // visibility signals is not a repeat of one that respects them.
+        return this.triggerType.equals(other.triggerType)
+                && this.displayType.equals(other.displayType)
+                && this.ignoreVisibilitySignals == other.ignoreVisibilitySignals;
     }
 
     @Override
